Each row of the stock warning list shows usable stock and the limit text, but never says which limit is broken or by how much. Sellers have to compare the numbers and subtract in their heads, on every row. The usable stock line should end with the amount by which stock is above the upper limit or below the lower one, with the unit, in a colour that stands out and differs between the two cases. The high-stock tab should report only excess and the low-stock tab only shortage. Rows within their limits, or whose figures are missing or not numeric, should read as today.

The row puts usable stock on one line as 可用库存： followed by the figure and the unit, and builds the two limit strings separately from HighestInventory and LowestInventory. All three figures pass through as text and nothing ever compares them. So a list whose whole purpose is to warn leaves the actual warning to the reader: to learn how serious a row is, the seller has to subtract one number from another.

All the data needed is already in the map. The row reads CanUseStock, HighestInventory, LowestInventory and UnitName today, and StockWarningActivity asks for the stock figure and both limits in more than one of its key lists. No new field has to be requested and the constructor can stay as it is, which matters because the activity builds this adapter in two places with the same three kinds of argument.

There is also a StockWarning key among the constants, and it is tempting to lean on it to decide which side is broken. Nothing here says what values it carries, though, and it would probably give only a direction, not an amount. Comparing the figures yields both at once, and the result can never contradict the numbers printed in the same row, so I compute it from those.

For placement I prefer the end of the usable stock line. The gap is a statement about the stock, and that view is filled in every row regardless of tab. A separate view would need a layout change for something that reads naturally as a suffix. The price is a longer line, so a narrow screen with a long unit name should be checked by eye for wrapping or clipping.

Take stock 120, upper limit 100, lower limit 10 and unit 箱. Today the line reads 可用库存：120箱. With the change, on the tab that covers everything, it reads 可用库存：120箱（高于上限20箱）, with the bracketed part in orange. With stock 4 and the same limits, 可用库存：4箱 becomes 可用库存：4箱（低于下限6箱）, with the bracketed part in red. The words carry the meaning on their own, so the colour is only an aid to scanning.

The tab has to count here too, since it already decides which limit text a row shows. On tab 1 only the upper limit is compared, and on tab 2 only the lower one; any other value compares both. Otherwise a row on the high-stock tab could mention a lower limit that the tab is not about. With stock 4 from the example above, tab 1 therefore keeps the plain 可用库存：4箱.

The comparisons are strict. Stock of exactly 100 against an upper limit of 100 is not above it, and stock of exactly 10 against a lower limit of 10 is not below it, so neither gets a suffix. That fits the wording, and it also means the gap is never zero, so a pointless 0箱 cannot appear. If someone has configured a lower limit higher than the upper one, both suffixes can show on the tab that covers everything; that is literally true of such data, and hiding one of them would be an arbitrary choice.

I use BigDecimal instead of double because quantities may well be fractional, and a binary subtraction such as 0.3 minus 0.1 would print a tail of stray digits. Trailing zeros are stripped from the gap, and toPlainString keeps a gap of 100 from turning into 1E+2. The stock figure itself is still printed exactly as it arrives, so 12.50 against a limit of 10 gives 12.50 in front and 2.5 in the brackets. I accept that small difference, because reformatting the existing figure is not part of the request.

Figures that are empty or not numeric need a quiet path. A product may have only one limit set, and then the other one simply cannot be broken. The parsing helper returns null for such text, and the caller skips that comparison, or both of them when the stock itself cannot be read. The row then keeps today's text, which is better than failing in the middle of drawing a list. I do not try to interpret grouping commas: text containing one counts as unreadable and gets no suffix, which is safer than guessing.

One point still has to be checked against real data: whether an unset limit arrives as empty text or as 0. If it is 0, a product with stock 5 and an upper limit of 0 is reported as 5 above it on the tab that covers everything. The limit string would be built from that same 0, so the row stays consistent with itself, and I do not want to declare zero meaningless here, since a lower limit of 0 is perfectly sensible and negative stock would rightly fall below it.

A test should pin down the text for stock above, below, between and exactly on the limits, each under tabs 0, 1 and 2, along with an empty limit and a non-numeric stock figure. It should also check that the colour span starts right after the unit and covers only the bracketed part, so the ordinary figure keeps its normal colour. The header comment describes what a row shows, so it needs to mention the gap as well.

@@ -2,11 +2,15 @@
  * Binds stock warning maps to rows. Each row shows the product name with form and properties, the
  * code, the warehouse, usable stock and limit text, plus an image when one is given. The tab
  * passed at construction decides which limit text every row shows, and each call inflates a new
- * row.
+ * row. When usable stock is above or below a limit that the tab covers, the stock text ends with
+ * the coloured difference.
  */
 package com.welsavel.qsm.wise.seller.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.welsavel.qsm.app.core.common.StringUtil;
 import com.welsavel.qsm.wise.seller.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,16 @@
     public static String PARAM_StockWarning = "StockWarning";
 
     /**
+     * 高于上限时的文字颜色（橙色）
+     */
+    private static final int COLOR_ABOVE_HIGHEST = 0xFFF57C00;
+
+    /**
+     * 低于下限时的文字颜色（红色）
+     */
+    private static final int COLOR_BELOW_LOWEST = 0xFFD32F2F;
+
+    /**
      * Final, so showing another tab's limits requires building a new adapter.
      */
     private final int selectedTab;
@@ -77,7 +92,7 @@
         ((TextView) item.findViewById(R.id.warehouse_name)).setText(BusiUtil.getValueFromMap(res, PARAM_WarehouseName));
         // The unit is appended without a space, so 5 and 箱 give 可用库存：5箱.
         String unitName = BusiUtil.getValueFromMap(res, PARAM_UnitName);
-        ((TextView) item.findViewById(R.id.stock_count)).setText("可用库存：" + BusiUtil.getValueFromMap(res, PARAM_CanUseStock) + unitName);
+        ((TextView) item.findViewById(R.id.stock_count)).setText(buildStockText(res, unitName));
 
         String highest = "库存上限：" + BusiUtil.getValueFromMap(res, PARAM_HighestInventory) + unitName;
         String lowest = "库存下限：" + BusiUtil.getValueFromMap(res, PARAM_LowestInventory) + unitName;
@@ -98,4 +113,51 @@
         }
         return item;
     }
+
+    /**
+     * 可用库存文字，高于上限或低于下限时在末尾用颜色标出相差数量
+     */
+    private CharSequence buildStockText(Map<String, Object> res, String unitName) {
+        String canUseStock = BusiUtil.getValueFromMap(res, PARAM_CanUseStock);
+        SpannableStringBuilder text = new SpannableStringBuilder("可用库存：" + canUseStock + unitName);
+        BigDecimal stock = parseCount(canUseStock);
+        if (stock == null) {
+            return text;
+        }
+        // Tab 2 is about the lower limit only, and tab 1 about the upper limit only.
+        if (selectedTab != 2) {
+            BigDecimal highest = parseCount(BusiUtil.getValueFromMap(res, PARAM_HighestInventory));
+            if (highest != null && stock.compareTo(highest) > 0) {
+                appendGap(text, "高于上限", stock.subtract(highest), unitName, COLOR_ABOVE_HIGHEST);
+            }
+        }
+        if (selectedTab != 1) {
+            BigDecimal lowest = parseCount(BusiUtil.getValueFromMap(res, PARAM_LowestInventory));
+            if (lowest != null && stock.compareTo(lowest) < 0) {
+                appendGap(text, "低于下限", lowest.subtract(stock), unitName, COLOR_BELOW_LOWEST);
+            }
+        }
+        return text;
+    }
+
+    private void appendGap(SpannableStringBuilder text, String label, BigDecimal gap, String unitName, int color) {
+        int start = text.length();
+        // toPlainString keeps a gap of 100 from being shown as 1E+2.
+        text.append("（" + label + gap.stripTrailingZeros().toPlainString() + unitName + "）");
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 解析数量，为空或不是数字时返回null
+     */
+    private BigDecimal parseCount(String value) {
+        if (!StringUtil.isStringNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
